The printed trail of screens can mislead about where the app ends up. When a screen asked for a result, the caller stays current, yet the last line names the callee. When nothing more starts, or the move cap is hit, the run ends without saying which screen it stopped on.

The loop waits on each screen for a started activity. If none comes, `if (intent == null) break;` ends the run with no output, so the last line printed is whatever `show()` printed last. In the for-result branch, `receiveResult` hands the callee's result back and `activity` stays on the caller. But the only screen line comes from `show(next)`, so the log reads as though the callee took over. Neither the result code nor the fact that the caller is current again appears. If all nine iterations start a screen, the `for` header ends the loop with no word at all. A reader cannot tell that apart from a normal stop.

I want one line at each of these points, naming the screen the run is on, in the same "== Something: name" style as the existing prints. The only other path out of the loop is leaving the app, and it already prints "== Leaves the app". I print `activity.getClass().getName()`, just as `show()` names screens. For the return, I add `shadowOf(next).getResultCode()` to the line, because that is the value the caller actually receives.

The cap message goes at the end of the loop body when `screen == 9`. With `screen` starting at 1 and the loop running while `screen < 10`, that is the last iteration. Every break happens earlier in the body, so a stop for "nothing started" or "leaves the app" never also prints the cap line. On the last iteration, the for-result branch prints both its return line and the cap line, and both are true.

Example: the caller asks for a result, and the callee finishes with `RESULT_OK`. Today the trail ends with "== Screen: <callee>" followed by the rest of what `show()` prints for the callee. With the change, the line after the callee's output is "== Returns to: <caller> (result -1)". Example: a screen starts nothing for the whole wait of 50 tries. Today the output just stops. Now it ends with "== Stays on: <screen>". A check should pin down that exactly one closing line appears per run, and that a return line follows each for-result screen.

@@ -54,7 +54,11 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     if (intent == null) Thread.sleep(100);
                 }
-                if (intent == null) break;
+                if (intent == null) {
+                    // Nothing started within the wait, so the run ends on the current screen.
+                    System.out.println("== Stays on: " + activity.getClass().getName());
+                    break;
+                }
                 ActivityInfo answer = intent.resolveActivityInfo(context.getPackageManager(), 0);
                 // A null answer means nothing handles the intent, which counts as leaving the app,
                 // as does a foreign package.
@@ -71,8 +75,15 @@
                 Activity next = show(new Intent(intent).setClassName(answer.packageName, answer.name));
                 if (request != null && request.requestCode >= 0) {
                     shadowOf(activity).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+                    // The caller stays current, so it is named again after the new screen's output.
+                    System.out.println("== Returns to: " + activity.getClass().getName()
+                            + " (result " + shadowOf(next).getResultCode() + ")");
                 } else {
                     activity = next;
+                }
+                if (screen == 9) {
+                    // The last allowed move still started a screen, so the cap ends the run here.
+                    System.out.println("== Stops at the cap on: " + activity.getClass().getName());
                 }
             }
         } finally {
